The code in the pinned message screen that keeps the list current is harder to follow than the work it does. Each of the three bus events repeats the same subscription wiring, and two of them look up a message's row in their own way. The footer rules are spread over two overlapping conditions, one of which undoes the other. The method that attaches the observers is named as if it reloads the list, and there are needless null checks and unwrapping. Please simplify this so each rule is stated once. What users see and what other screens can trigger must stay the same.

This fragment keeps a list of pinned messages in step with two sources: the presenter's LiveData and a set of RxBus events. The individual rules are small, but they are written so that a reader has to unpick them. I want each rule to appear once, under a name that says what it is, with no change in what the screen does.

I start with the bus. All three subscriptions in `initListeners` have the same shape: `addDisposable` wrapped around `RxBusUtils.getOrCreateSubject(this, ...)`, followed by `subscribe`. Only the event name, the payload class and the handler differ. The wrapping matters, because a subscription that misses `addDisposable` would probably outlive the screen. That makes it a good thing to write in one place, so I move it into `observeBusEvent`, which takes exactly those three varying parts.

The helper is generic over the payload type, so each handler still receives a typed value: an `Int`, a `Message` or a `String`. The subject is still requested with `this` as its owner, and inside a member function `this` is the same fragment as before. The event names are a contract with whoever posts to the bus, so those strings stay exactly as they are.

The second repetition is the row lookup. The `MESSAGE_REFRESH_ITEM` handler calls `contains` and then `indexOf`, which searches the same data twice to learn one position. The `NOTIFY_MAIN_FRAGMENT_ITEM_READ` handler runs an index loop with a `break`. Both mean the same thing: find the first matching message and, if there is one, redraw its row. I express that as `redrawFirstMessage`, built on `indexOfFirst`, with a predicate and an optional update that runs before the redraw.

Take a list whose ids are "a", "b" and "c", and a read event carrying "b". Today the loop passes index 0, matches at index 1, sets `unreadCount` to 0, calls `notifyItemChanged(1)` and breaks. With the helper, `indexOfFirst` returns 1, the update sets `unreadCount` to 0 on that message, and `notifyItemChanged(1)` follows. For an id of "x", the loop finishes without doing anything, and `indexOfFirst` returns -1, which the `position >= 0` check turns into the same nothing.

Equality needs some care in the `Message` case. `indexOf` on a typical list asks the searched object whether it equals each element, so I write the predicate as `message == it` and not the other way round. If `Message` has an ordinary symmetric `equals`, the direction makes no difference, but keeping it costs nothing. The explicit null check on `message` can go: RxJava subjects of the generation that uses disposables do not emit null, and even a null would match no real message in the predicate.

The empty-id check stays. `TextUtils.isEmpty(id)` prevents an empty id from matching a message that itself has an empty id, and dropping it would be a small change in behaviour hidden inside a tidy-up.

The position event is different from the other two, because it already carries an index and limits itself to rows on screen. I keep it out of `redrawFirstMessage` and only move the range question into `isRowVisible`. With rows 3 to 8 visible, position 10 is outside the range and is ignored, while position 5 is notified, both today and afterwards. The `position >= 0` test stays in front, because a layout manager with nothing laid out reports -1 at both ends, and a position of -1 would otherwise count as visible.

The footer logic is the part that most needs untangling. The first `if` adds the footer when the list has messages and there is no footer yet, and otherwise calls `setHeaderFooterEmpty(false, true)`. A second `if` then calls `setHeaderFooterEmpty(false, false)` when the list is empty and a footer exists. A reader has to combine both conditions to see that there are really three outcomes, and that in one of them the first call is immediately overridden.

I write those three outcomes as a `when` in `updateListFooter`. An empty list with a footer gets `(false, false)`. An empty list without a footer, or a non-empty list with one, gets `(false, true)`. A non-empty list without a footer has the footer inflated and added. For example, when the last message is unpinned after the footer was added, the present code calls `(false, true)` and then `(false, false)`, whereas the new code makes only the second call. When three messages arrive and there is no footer, both versions just add it.

Dropping the overridden call is safe only if `setHeaderFooterEmpty` simply stores its two flags. That is very probably so, since the present code already relies on the second call winning, but it is worth a quick look at the adapter before this goes in. The footer update also stays ahead of `setNewData`, so the flags are in place before the data is replaced.

`refreshList` does not refresh anything; it attaches observers, and the load is the separate `presenter.loadMessages()` call that follows it in `onViewCreated`. I rename it to `observePresenterData` and update the comment at the top that names it. It is private, so no other class can depend on the old name. `TopMessageActivity` finds the fragment by its tag or creates it through `newInstance()`, and neither is affected. In the same method I rename the observer's parameter to `loaded`, so that the local `messages` no longer shadows it.

The leftover null ceremony goes for the same reason. `Int::class.java!!` asserts something that can never be null. `presenter!!` in `onRetry` stands beside other uses of `presenter` that need no assertion. The back button's `hostActivity?.let { it.finish() }` is just `hostActivity?.finish()`. I considered going further and merging all three bus handlers into a single dispatcher keyed by event name, but that would lose the typed payloads and hide which event does what.

Tests should pin the behaviour, not the helpers. For the footer, I would cover all four combinations of an empty or non-empty list with and without a footer, and check the resulting flags and that the footer is added only once. For the bus, a `Message` or an id that is in the list should redraw only the first matching row, an unknown or empty id should redraw nothing, and a read event should leave `unreadCount` at 0. A position outside the visible rows should be ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of pinned messages. It reloads the list on pull-to-refresh, on retry
  * and after a successful unpin. The presenter exposes LiveData for the list, the unpin result and
- * a status code, and refreshList observes all three against the view lifecycle. A long-press on a
+ * a status code. observePresenterData observes all three with the view lifecycle. A long-press on a
  * message the current user sent opens a bottom sheet whose single option unpins it through
  * presenter.markRead. RxBus subjects let other screens redraw one row by position, by Message or
  * by id, marking the last one as read. initViews must run before initListeners because the
@@ -66,7 +66,7 @@
         initViews()
         initListeners()
         // Observers are attached before the first load, so the first emission reaches the list.
-        refreshList()
+        observePresenterData()
         presenter.loadMessages()
     }
 
@@ -105,9 +105,7 @@
 
     private fun initListeners() {
         titleView.showBackBtn().setBackBtnOnClick {
-            hostActivity?.let {
-                it.finish()
-            }
+            hostActivity?.finish()
         }
 
         smartRefreshLayout.setOnRefreshListener {
@@ -123,45 +121,51 @@
         })
 
         // 刷新指定位置
-        addDisposable(RxBusUtils.getOrCreateSubject(this, "MESSAGE_REFRESH_ITEM_POSITION", Int::class.java!!).subscribe { i ->
-            if (i >= 0) {
-                // Only rows on screen are redrawn. For example, with rows 3 to 8 visible, a
-                // position of 10 is ignored and a position of 5 is notified.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                if (i >= firstItemPosition && i <= lastItemPosition) {
-                    multiTypeMsgAdapter.notifyItemChanged(i)
-                }
-            }
-        })
+        observeBusEvent("MESSAGE_REFRESH_ITEM_POSITION", Int::class.java) { position ->
+            // Only rows on screen are redrawn. For example, with rows 3 to 8 visible, a
+            // position of 10 is ignored and a position of 5 is notified.
+            if (position >= 0 && isRowVisible(position)) {
+                multiTypeMsgAdapter.notifyItemChanged(position)
+            }
+        }
 
         //监听刷新
-        addDisposable(RxBusUtils.getOrCreateSubject(this, "MESSAGE_REFRESH_ITEM", Message::class.java).subscribe { message ->
-            if (message != null && multiTypeMsgAdapter.data.contains(message)) {
-                // Both contains and indexOf use Message equality, and the index found is passed
-                // straight to notifyItemChanged.
-                multiTypeMsgAdapter.notifyItemChanged(multiTypeMsgAdapter.data.indexOf(message))
-            }
-        })
+        observeBusEvent("MESSAGE_REFRESH_ITEM", Message::class.java) { message ->
+            redrawFirstMessage(matches = { message == it })
+        }
 
         //监听推送过来已读操作,刷新指定位置红点
-        //监听刷新
-        addDisposable(RxBusUtils.getOrCreateSubject(this, "NOTIFY_MAIN_FRAGMENT_ITEM_READ", String::class.java).subscribe { id ->
+        observeBusEvent("NOTIFY_MAIN_FRAGMENT_ITEM_READ", String::class.java) { id ->
             if (!TextUtils.isEmpty(id)) {//判断推送过来的信息id是否是当前要操作的适配器的id
-                val messages = multiTypeMsgAdapter.data
-                // A linear scan clears the unread count of the first message with a matching id,
-                // then stops.
-                for (i in 0 until messages.size) {
-                    val message = messages[i]
-                    if (message.id == id) {
-                        message.unreadCount = 0
-                        multiTypeMsgAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        })
+                redrawFirstMessage(matches = { it.id == id }, update = { it.unreadCount = 0 })
+            }
+        }
+    }
+
+    /**
+     * Subscribes [onEvent] to the RxBus subject called [eventName] and registers the subscription
+     * with addDisposable.
+     */
+    private fun <T : Any> observeBusEvent(eventName: String, type: Class<T>, onEvent: (T) -> Unit) {
+        addDisposable(RxBusUtils.getOrCreateSubject(this, eventName, type).subscribe { event -> onEvent(event) })
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Applies [update] to the first message accepted by [matches] and then redraws its row. Does
+     * nothing when no message is accepted.
+     */
+    private fun redrawFirstMessage(matches: (Message) -> Boolean, update: (Message) -> Unit = {}) {
+        val messages = multiTypeMsgAdapter.data
+        val position = messages.indexOfFirst(matches)
+        if (position >= 0) {
+            update(messages[position])
+            multiTypeMsgAdapter.notifyItemChanged(position)
+        }
     }
 
     //置顶操作
@@ -188,26 +192,13 @@
         }
     }
 
-    private fun refreshList() {
-        presenter.messages.observe(viewLifecycleOwner, Observer { messages ->
-            val messages = messages ?: ArrayList<Message>()
+    private fun observePresenterData() {
+        presenter.messages.observe(viewLifecycleOwner, Observer { loaded ->
+            val messages = loaded ?: ArrayList<Message>()
             val showEmptyView = messages.isEmpty()
             emptyTv.visibility = if (showEmptyView) View.VISIBLE else View.GONE
             recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
-            // The footer is inflated once, when the first non-empty list arrives. Every other case
-            // goes through setHeaderFooterEmpty(false, true).
-            if (!showEmptyView && multiTypeMsgAdapter.getFooterLayoutCount() == 0) {
-                val view = layoutInflater.inflate(R.layout.footer_view, recyclerView.parent as ViewGroup, false)
-                multiTypeMsgAdapter.addFooterView(view)
-            } else {
-                multiTypeMsgAdapter.setHeaderFooterEmpty(false, true)
-            }
-
-            // For an empty list that already has a footer, this overrides the call just made with
-            // (false, false).
-            if (showEmptyView && multiTypeMsgAdapter.getFooterLayoutCount() > 0) {
-                multiTypeMsgAdapter.setHeaderFooterEmpty(false, false)
-            }
+            updateListFooter(showEmptyView)
             // Replaces the adapter's whole data set, which is why the RxBus handlers read
             // positions from multiTypeMsgAdapter.data.
             multiTypeMsgAdapter.setNewData(messages)
@@ -226,11 +217,27 @@
         })
     }
 
+    /**
+     * Brings the footer in line with the list about to be shown. The footer is inflated once, when
+     * the first non-empty list arrives.
+     */
+    private fun updateListFooter(isListEmpty: Boolean) {
+        val hasFooter = multiTypeMsgAdapter.getFooterLayoutCount() > 0
+        when {
+            isListEmpty && hasFooter -> multiTypeMsgAdapter.setHeaderFooterEmpty(false, false)
+            isListEmpty || hasFooter -> multiTypeMsgAdapter.setHeaderFooterEmpty(false, true)
+            else -> {
+                val view = layoutInflater.inflate(R.layout.footer_view, recyclerView.parent as ViewGroup, false)
+                multiTypeMsgAdapter.addFooterView(view)
+            }
+        }
+    }
+
     override fun onRetry() {
         super.onRetry()
 
         // A retry starts the same load as pull-to-refresh.
-        presenter!!.loadMessages()
+        presenter.loadMessages()
     }
 
 
